The stand-in club server started by the test helpers has its output read exactly once, for the "ready" line. After that nobody reads the pipe. Anything the server prints while running can fill the pipe and stall it in the middle of a response, which makes a test hang.

A failed start has two problems of its own. Only the first line of output reaches the error, so most of a compile error or stack trace is lost. The failed process is also left running.

Wanted: the server's output keeps flowing and stays visible for the whole run. A failed start should stop the process and report everything it printed.

Today startServer launches the server with the current JVM's java binary, giving it stubs/ClubServer.java, the APK folder and target/stub. It merges stderr into stdout and wraps the process's input stream in a BufferedReader. It reads one line. If that line is "ready" the method returns. Otherwise it throws an IllegalStateException with "club server: " plus the line. The reader is a local that is dropped on return, so the server's output is never read again.

The cause of the hang is plain. A child process writes into a pipe of bounded size. If the parent never reads, the child eventually blocks inside its write call. Any request logging, warning or stack trace the server prints after "ready" counts toward that limit. When it is reached, the server stops answering. The app's HTTPS call then waits, and so does the test: the update checks, the WebTest page loads and whatever else talks to it. Because stderr is merged, even an uncaught exception in a handler thread lands in the same unread pipe. The problem grows with the number of tests that share one server between startServer and stopServer.

The failure path has two smaller faults. First, only one line makes it into the exception. The source launcher reports a compile error over several lines, and an exception thrown during startup prints a multi-line trace, so the useful part is cut off. Second, when the first line is not "ready", the process may still be alive. The field server has already been assigned, so a later stopServer would clean it up. But the static initializer calls startServer and then stopServer in sequence, so an exception there skips stopServer entirely. That leaves a child that outlives the test JVM.

My approach for the running case is to hand the same BufferedReader to a daemon thread. The thread copies every further line to standard output, prefixed with "club server: ", until the pipe closes. It must be the same reader object. The reader has probably already pulled more than the first line into its buffer, and a second reader built from server.getInputStream() would silently lose those bytes. Printing the lines rather than discarding them costs nothing and puts the server's log next to the test that caused it.

I considered simply discarding the input with ProcessBuilder's redirect to DISCARD, or sending it to a file. Both break the existing contract that the first line is read back as "ready". A file would also leave the tests polling for that line instead of reading it. inheritIO, which apk() uses for aapt, has the same flaw because the parent could no longer read "ready" at all. A copying thread keeps the handshake exactly as it is and only takes over once the handshake is done.

For the failed start I destroy the process first and then read the rest of the output. The order matters. If the first line were something unexpected while the server kept running, reading to the end before destroying would block forever. Once the process is gone, its end of the pipe closes and the read reaches the end. Then I wait for the exit, clear server, and throw with the first line followed by every remaining line, each after a line break. The remaining read catches IOException and appends it to the text, so a broken pipe can never hide the original message.

Two examples show the difference. Say the server prints "ready" and then, later, a line per request. Under the present code the method returns, and each of those lines piles up in the unread pipe until the server blocks. With the new code the method returns the same way, and each line appears on the test's output as "club server: " plus the line. Now say the server fails to compile and prints three lines before exiting. Today the exception reads "club server: " plus only the first of them. With the new code it reads "club server: " plus all three lines separated by line breaks, and server is null afterwards. If the process exits without printing anything, line is null, the rest is empty, and the message is "club server: null", just as before.

stopServer also needs a change. It destroys the process, waits for the exit and clears server, and all of that stays. After that it joins the copying thread for at most five seconds and clears the field holding it. The pipe closes with the process, so the thread ends almost at once. Joining keeps the last lines of the old server ahead of anything the next start prints. The bound means a stuck reader cannot turn stopServer into a hang, and the thread is a daemon, so it never holds the JVM open either.

The new field for the thread sits next to server and follows the same one-at-a-time rule. startServer begins with stopServer, so the previous copier is joined before a new one is started. The exception in the failure path never starts a copier, which is why stopServer checks both fields separately instead of nesting one check inside the other.

Callers keep what they get today. WebTest and UpdateTest call startServer with a folder and stopServer with no arguments. The signatures, the exceptions on failure and the "ready" handshake are unchanged. The static initializer still starts and stops the server once to create target/stub/trust.jks. The only difference there is that a failure no longer leaves a process behind. The one addition to the imports is java.io.IOException, for the two places that read after the handshake.

Edge cases I checked: destroy on a process that has already exited is harmless, and waitFor then returns at once. A readLine that throws in the copier means the pipe is gone, which only happens with the server, so the thread just ends. The copier uses System.out.println, so lines from different tests stay whole even if the test runner interleaves output.

A test worth pinning down would run a server that prints a large amount after "ready" and check that requests are still answered. Another would start one that fails and check that the exception carries every line and that no process is left running.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -32,6 +33,12 @@
      * At most one server runs, since startServer stops the previous one first.
      */
     static Process server;
+
+    /**
+     * Copies the running server's output to the test's standard output, so the pipe never fills
+     * and blocks the server; stopServer waits for it to reach the end of that output.
+     */
+    static Thread serverOutput;
 
     static {
         // The JVM's trust store (argLine) must hold the server's key before the app's first HTTPS call.
@@ -76,10 +83,24 @@
         stopServer();
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ClubServer.java",
                 apkFolder.getPath(), "target/stub").redirectErrorStream(true).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // The server's first output line must be ready; any other line, or null if it exits first,
-        // fails the start, and with stderr merged an error message shows up in that failure.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        if (!"ready".equals(line)) throw new IllegalStateException("club server: " + line);
+        // fails the start. The process is then stopped, and everything it printed, with stderr
+        // merged, goes into that failure.
+        String line = out.readLine();
+        if (!"ready".equals(line)) {
+            // Destroying first closes the process's end of the pipe, so reading the rest ends.
+            server.destroy();
+            String rest = rest(out);
+            server.waitFor();
+            server = null;
+            throw new IllegalStateException("club server: " + line + rest);
+        }
+        // The same reader goes on, since it may already hold lines after ready; a pipe nobody
+        // reads fills up and then stalls the server in the middle of a response.
+        serverOutput = new Thread(() -> copy(out), "club-server-output");
+        serverOutput.setDaemon(true);
+        serverOutput.start();
     }
 
     static void stopServer() throws InterruptedException {
@@ -89,6 +110,36 @@
             server.waitFor();
             server = null;
         }
+        if (serverOutput != null) {
+            // The pipe closes with the process, so the copy ends soon after; joining keeps the old
+            // server's last lines ahead of whatever the next start prints.
+            serverOutput.join(5000);
+            serverOutput = null;
+        }
+    }
+
+    /** Copies the server's lines to standard output until the pipe closes. */
+    private static void copy(BufferedReader out) {
+        try {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                System.out.println("club server: " + line);
+            }
+        } catch (IOException e) {
+            // The pipe only breaks once the server is gone, so there is nothing left to copy.
+        }
+    }
+
+    /** What the stopped server printed after its first line, each line after a line break. */
+    private static String rest(BufferedReader out) {
+        StringBuilder text = new StringBuilder();
+        try {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                text.append('\n').append(line);
+            }
+        } catch (IOException e) {
+            text.append('\n').append(e);
+        }
+        return text.toString();
     }
 
     /** A real (resource-only) APK of this app with the given version, made by aapt. */
